The photo grid mishandles empty entries. If an entry in the list is null, the cell is returned untouched. A recycled cell can then show another item's photo and a working delete button, and that button deletes the earlier item. Entries with a blank url still report image taps, so the preview opens on nothing. Empty cells should show nothing and should not report taps they cannot serve.

In getView the whole binding sits inside a check that the map is not null. When the map is null, the method only sets up or fetches the ViewHolder and returns the view. The comment above that check admits the result: a recycled cell keeps its earlier picture and listeners. Those listeners are anonymous classes that captured the old final position. Take the list [{url:"/sdcard/a.jpg", from:"local"}, null]. If position 1 reuses the view that showed position 0, it shows a.jpg with the delete button visible, and a tap on that button calls click(v, 0). The activities probably remove listitem.get(position) and call setData, so a tap on what looks like the second cell deletes the first photo.

The second gap is inside the bound branch. Both the local and the internet paths already handle a blank url by clearing the picture with setImageDrawable(null). The image-click listener is still attached on every bind, though, so a cell with no picture reports imageClick. Take {url:"", from:"internet"}: the cell is empty, yet a tap calls imageClick(v, position), and the caller probably tries to preview an empty url.

I could skip null maps in getCount and map positions around them, but that changes the positions the callbacks report. The callers index listitem directly with those positions, so the numbers must stay as they are. Filtering nulls out of the list in setData would fail for the same reason, and it would stop replacing the list by reference. Neither is acceptable. The narrow fix is to make an empty cell inert. When the map is null, an else branch clears the picture, sets both listeners to null and hides the delete button with View.GONE. The internet branch already hides it that way. When the url is blank, the image listener is set to null instead of being attached. The delete button on a blank local entry stays visible and working on purpose. An entry with no usable url is exactly the kind the user may want to remove, and only the preview is meaningless for it. The comment about null maps then becomes false, so it has to be rewritten to describe the empty cell.

Passing null to setOnClickListener leaves the view clickable but removes the handler, so a tap does nothing. Glide may still have a load pending for a recycled ImageView, and setImageDrawable(null) alone probably does not cancel it. That risk already exists for the blank-url path, and cancelling the load depends on the Glide version in use, so I leave it alone here. Cells with a url behave as before: the same loaders, the same delete visibility, the same positions in both callbacks.

A test should bind position 0 to a local photo and then rebind the same view for a null entry. It should check that the image drawable is null, that deleteImg is GONE, and that performClick on either view does not reach the Callback. It should also check that an entry with from "internet" and an empty url does not call imageClick, and that a local entry with an empty url still calls click with its own position.

@@ -68,8 +68,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null map returns the cell untouched, so a recycled cell keeps its earlier picture and
-        // listeners.
+        // A null map is shown as an empty cell: the picture is cleared, the delete button is
+        // hidden and both listeners are dropped, so a recycled cell keeps nothing of its earlier
+        // item.
         Map map = listitem.get(position);
         if (map != null) {
             String url = StringUtil.getMapKeyVal(map, "url");
@@ -106,12 +107,23 @@
             }
 
             //图片点击预览
-            viewHolder.contentImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.imageClick(v, position);
-                }
-            });
+            // A blank url has no picture to preview, so the image tap is not reported and any
+            // listener left from a recycled cell is dropped.
+            if (!StringUtil.isBlank(url)) {
+                viewHolder.contentImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.imageClick(v, position);
+                    }
+                });
+            } else {
+                viewHolder.contentImg.setOnClickListener(null);
+            }
+        } else {
+            viewHolder.contentImg.setImageDrawable(null);
+            viewHolder.contentImg.setOnClickListener(null);
+            viewHolder.deleteImg.setVisibility(View.GONE);
+            viewHolder.deleteImg.setOnClickListener(null);
         }
 
         return convertView;
